A successful verify result always submits a certificate, even when this module has no verify code outstanding. It then uses an empty or left-over phone number and whatever identity the pages hold at that moment. Each submitted code should lead to at most one certificate, carrying the phone number and identity that applied when the code was submitted. Any other verify result should submit nothing, close the progress dialog and still refresh the user info. A result that arrives while the module is being constructed must also be safe. Otherwise a person can be certified with the wrong details.

The weak point is onVerifyResult. When suc is true it goes straight to submitCertificate, and nothing there asks whether this module is waiting for a verify result. The module is a listener on CertificateApi.instance, which is shared, so a result can reach it that it never requested. The comment on phoneNumber admits as much, because it says that a verify result arriving before submitVerifyCode encodes the empty string.

The phone number also outlives its use. submitVerifyCode stores it in a field, and onVerifyResult reads that field without clearing it. Suppose submitVerifyCode("4821", "13800000000") is followed by two successful verify results. Under the present lines both results call submitCertificate with the encoded form of "13800000000", so one code produces two submissions. If no code has been submitted at all, a single successful result calls submitCertificate with PhoneCodec.encode("") as the phone number.

The identity has a related problem. The name and ID card are read from verifyPage() or identityPage() when the result arrives, not when the user submits the code. If the identity page changes from "Li" to "Wang" in between, the certificate carries "Wang" although the code was sent while the page said "Li". The callback may also run on a thread other than the main one, since the API does not promise otherwise here, and that is a poor place to read values from pages.

Construction order adds a third gap. The init block calls addListener before the initializers of phoneNumber and loader have run, and its own comment says that callbacks can arrive from construction onwards. If a failed result is delivered in that window, loader is still null on the JVM and loader.dismiss() throws. Registering after the properties are initialized closes the window without changing anything for the code that constructs the module.

I want one object that represents the certificate waiting for its code. submitVerifyCode builds it from the pages and the phone number, and onVerifyResult takes it out and submits it. The existing split stays: a saved identity is passed through unchanged, identity-page values go through PhoneCodec.encode, and the phone number is encoded in both cases. The encoding now happens when the code is submitted. That should give the same strings, because encode probably depends only on its argument, but it is worth confirming.

A smaller fix would be to reset phoneNumber to the empty string after use and skip the submission when it is empty. I don't like that, because an empty phone number would then have two meanings. The presenter checks that the code is not empty before it calls submitVerifyCode, but it passes verify.phone() as it is, so an empty number can probably reach this method and is the server's to reject. Resetting the field would also leave the late read of the identity in place. A separate boolean would fix the first problem only, and it would have to be kept in step with the phone number.

The pending object lives in an AtomicReference. The request is stored by whoever calls submitVerifyCode and taken by whichever thread delivers the callback, so the handover needs to be visible across threads. getAndSet(null) also makes taking it a single step, which means that two results arriving close together cannot both submit the same certificate. In the example with two successes, the first now submits the encoded "13800000000" and the second finds null. In the example with no code, the only result finds null and submitCertificate is not called.

When nothing is submitted, the dialog needs a decision. Today a success leaves it open, because the certificate result is expected to close it, and only a failure dismisses it. A success that submits nothing has no such follow-up of its own, so it must dismiss the dialog like a failure does, otherwise a dialog opened by some other request could stay up. The cost is that a duplicate success arriving during a submission closes the dialog early. An unexpected failure already does the same today, so I accept that. The refreshUserInfo call after the branch still runs for every result.

Overlapping code submissions are the other edge case. The second call to submitVerifyCode replaces the pending certificate, just as it overwrites phoneNumber now, and the first result to arrive consumes it. If that result is a failure, a later success submits nothing and the user has to enter a code again. onVerifyResult receives only a Boolean, so results cannot be matched to requests more precisely. The progress dialog shown by submitVerifyCode probably prevents this overlap in practice.

The pending certificate has to be stored before CertificateApi.instance.submitVerifyCode is called, because a fast or synchronous callback would otherwise find nothing to submit. It takes the place of the phoneNumber assignment at the top of the method, so that order holds. submitCertificate keeps its signature and stays callable directly, and its comment about the dialog remains true on the success path. The header comment needs a small update, since it describes how a verify result leads to a submission.

Tests should use a fake API and pages whose values can change. They should pin down that a success with no code submitted makes no certificate call and dismisses the dialog, and that two successes after one code make exactly one call. Another case should change the identity page from "Li" to "Wang" after submitVerifyCode and expect the encoded "Li". The saved-identity branch needs a check that its name and ID card arrive without encoding. Finally, a fake whose addListener immediately delivers a failed result should let the constructor finish normally.

@@ -1,8 +1,9 @@
 /*
  * Connects the certificate presenter's pages to the shared CertificateApi. Each request method
  * shows a progress dialog and calls the API, and the Listener callbacks dismiss it and start the
- * next step. After submitVerifyCode, a successful verify result submits the certificate, and the
- * certificate result moves the presenter to page 2 with a success or failure message. The module
+ * next step. submitVerifyCode records the certificate to submit, the next verify result submits it
+ * if the code was accepted, and the certificate result moves the presenter to page 2 with a success
+ * or failure message. A verify result with no recorded certificate submits nothing. The module
  * registers as a listener when it is built, and removeListener must be called to unregister it and
  * close the dialog.
  */
@@ -14,43 +15,35 @@
 import certificatepresenter.CertificatePresenter
 import certificatecodec.PhoneCodec
 import ui.progress.ProgressDialogHolder
+import java.util.concurrent.atomic.AtomicReference
 
 class CertificateHttpModule(private val dispatcher: CertificatePresenter) : CertificateApi.Listener {
-
-    init {
-        // The listener is live from construction, so callbacks can arrive before any request
-        // method is called.
-        CertificateApi.instance.addListener(this)
-    }
 
     private var enabled: Boolean = true
 
     /**
-     * This is set only by submitVerifyCode, so a verify result that arrives earlier encodes the
-     * empty string.
+     * The certificate to submit once its verify code is accepted. Only submitVerifyCode sets it,
+     * and the next verify result takes it out again. The reference is atomic because callbacks may
+     * arrive on a different thread from the requests.
      */
-    private var phoneNumber: String = ""
+    private val pendingCertificate = AtomicReference<CertificateRequest?>(null)
     private val loader = ProgressDialogHolder()
 
+    init {
+        // The listener is live from here on, so callbacks can arrive before any request method is
+        // called. This block must stay below the properties that the callbacks use.
+        CertificateApi.instance.addListener(this)
+    }
+
     override fun onVerifyResult(suc: Boolean) {
-        if (!suc) {
+        // Taking the request out ensures that one submitted code leads to at most one certificate.
+        val request = pendingCertificate.getAndSet(null)
+        if (suc && request != null) {
+            submitCertificate(request.name, request.idCard, request.phoneNumber)
+        } else {
+            // The code was rejected, or this module has no code outstanding. Nothing is submitted
+            // here, so the dialog must not wait for a certificate result.
             loader.dismiss()
-        } else {
-            // Saved identity values are passed through unchanged, while identity-page values are
-            // encoded with PhoneCodec first.
-            if (dispatcher.verifyPage().hasSavedIdentity()) {
-                submitCertificate(
-                    dispatcher.verifyPage().savedName(),
-                    dispatcher.verifyPage().savedIdCard(),
-                    PhoneCodec.encode(phoneNumber)
-                )
-            } else {
-                submitCertificate(
-                    PhoneCodec.encode(dispatcher.identityPage().name()),
-                    PhoneCodec.encode(dispatcher.identityPage().idCard()),
-                    PhoneCodec.encode(phoneNumber)
-                )
-            }
         }
         // The user info refresh runs whether verification succeeded or failed.
         IBasicUserInfoRepository.getService().refreshUserInfo()
@@ -94,7 +87,8 @@
     }
 
     fun submitVerifyCode(code: String, phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        // Recorded before the API call, because the verify result may arrive at any time after it.
+        pendingCertificate.set(buildCertificateRequest(phoneNumber))
         loader.show(dispatcher.hostFragment().context, null)
         CertificateApi.instance.submitVerifyCode(code, phoneNumber)
     }
@@ -106,4 +100,33 @@
     fun submitCertificate(name: String, idCard: String, phoneNumber: String) {
         CertificateApi.instance.submitCertificate(name, idCard, phoneNumber)
     }
+
+    /**
+     * The arguments for submitCertificate, in the form in which they are sent.
+     */
+    private class CertificateRequest(
+        val name: String,
+        val idCard: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Reads the identity from the pages as it is now. Saved identity values are passed through
+     * unchanged, while identity-page values are encoded with PhoneCodec first.
+     */
+    private fun buildCertificateRequest(phoneNumber: String): CertificateRequest {
+        val encodedPhone = PhoneCodec.encode(phoneNumber)
+        if (dispatcher.verifyPage().hasSavedIdentity()) {
+            return CertificateRequest(
+                dispatcher.verifyPage().savedName(),
+                dispatcher.verifyPage().savedIdCard(),
+                encodedPhone
+            )
+        }
+        return CertificateRequest(
+            PhoneCodec.encode(dispatcher.identityPage().name()),
+            PhoneCodec.encode(dispatcher.identityPage().idCard()),
+            encodedPhone
+        )
+    }
 }
